Incident replay keeps asking the same few questions of its owners object: is the process it just saw the recorded app process, how many owners are left to visit, and what do the owners look like once the app process has restarted. Today the class only exposes raw fields, so every caller repeats the pid plus start-time comparison and rebuilds the object by hand. That invites a check on pid alone, which is wrong once a pid is reused. The class should answer these questions itself, using the same matching rule that equality already uses.

RecordingIncidentReplayOwners holds three raw lists (captureSessions, exactIncidents, pendingAppProcesses) and an app process identified by appProcessPid and appProcessStartedAtMillis. Its documentation insists that a process is only the same process when both the pid and the start time agree. That rule lives inside equals as two chained field comparisons. Nothing else in the class applies it. Any code that has just observed a live process and wants to know whether it is the owner must read the two public fields and compare them itself. Any code that wants a count of remaining work must reach into all three lists.

The risk is concrete. Pids are recycled, and the field comment exists because of that. A caller that writes appProcessPid == pid and forgets the start time will treat a fresh process as the recorded one. Replay is exactly the place where a recorded process and a newer one with the same pid meet, so the rule belongs next to the data.

I add isAppProcess(int pid, long startedAtMillis), which returns true only when both values match. I route equals through it, passing the other object's two fields. The result of equals does not change: it is still captureSessions equal, exactIncidents equal, pid equal, start time equal and pendingAppProcesses equal. The two middle conditions now come from one method, so the rule cannot drift between equality and the runtime check. hashCode and toString stay as they are.

Next, ownerCount() sums the sizes of the three lists. The app process is not counted, because it is a single identity rather than a collection of owners, and the method comment says so. Finally, withAppProcess(int pid, long startedAtMillis) builds a new owners object with the same three lists and the new process identity. I considered copying the lists there, since the header already warns that outside changes leak into equality and hash. But the constructor deliberately keeps what it is given. Copying in one path but not in the constructor would give the class two ownership models. So the new object shares the lists, and both the header comment and the method comment state that changes show in both objects. The header also mentions the new queries, and the field comment points at isAppProcess as the runtime form of the same rule.

Some examples. Take owners built with pid 100 and start 0, with two capture sessions, one exact incident and no pending processes. A seen process with pid 100 and start 5000 gives false from isAppProcess, because the start differs. Pid 100 with start 0 gives true. Pid 101 with start 0 gives false. ownerCount() gives 2 + 1 + 0 = 3. Calling withAppProcess(101, 7000) returns an object whose isAppProcess(101, 7000) is true. It is unequal to the original, because equals now asks isAppProcess(100, 0) of the new object, and that is false. Its ownerCount() is also 3. Adding an element to the shared capture session list afterwards raises ownerCount() to 4 on both objects.

Edge cases are few. The lists are raw ArrayList with no null handling today, and I keep it that way: ownerCount will throw on a null list just as equals and hashCode already would. A pid of 0 or a negative start time is treated like any other value; there is no sentinel to special-case. equals still returns true early for the same reference and false for other types before any isAppProcess call, so those paths are untouched. The existing constructor call site keeps compiling and behaving the same, since the constructor signature and the public fields do not change.

A test should pin down several things. isAppProcess must reject a pid match with a different start time, and a start match with a different pid. equals must still treat those two cases as unequal. ownerCount must ignore the app process. The object from withAppProcess must share, not copy, the lists, so that a mutation through the original's list is visible through the new object. The hash example in the hashCode comment (1049413 for empty lists, pid 100 and start 0) should still hold.

@@ -1,8 +1,10 @@
 /*
  * Value object collecting what incident replay looks at: capture sessions, exact incidents, one
- * app process identified by pid and start time, and pending app processes. The constructor keeps
- * the lists it is given without copying. Later changes to those lists therefore change this
- * object's equality, hash and toString.
+ * app process identified by pid and start time, and pending app processes. It also answers what
+ * replay asks: whether a seen process is the app process, how many owners remain, and what the
+ * owners are for a restarted app process. The constructor keeps the lists it is given without
+ * copying. Later changes to those lists therefore change this object's equality, hash, toString
+ * and owner count, and show in any object made from it for a new app process.
  */
 package app.garravan.reverb;
 
@@ -13,7 +15,8 @@
     public final ArrayList exactIncidents;
     /**
      * Equality needs both the pid and the start time to match, so two processes with the same pid
-     * but different start times compare unequal.
+     * but different start times compare unequal. isAppProcess applies the same rule to a process
+     * replay has just seen.
      */
     public final int appProcessPid;
     public final long appProcessStartedAtMillis;
@@ -28,6 +31,31 @@
         this.pendingAppProcesses = pendingAppProcesses;
     }
 
+    /**
+     * Returns true when the given process is this object's app process. Both the pid and the start
+     * time have to match; a reused pid with another start time is a different process.
+     */
+    public final boolean isAppProcess(int pid, long startedAtMillis) {
+        return appProcessPid == pid && appProcessStartedAtMillis == startedAtMillis;
+    }
+
+    /**
+     * Number of owners replay still has to visit: capture sessions, exact incidents and pending app
+     * processes. The app process itself is not counted.
+     */
+    public final int ownerCount() {
+        return captureSessions.size() + exactIncidents.size() + pendingAppProcesses.size();
+    }
+
+    /**
+     * Returns owners for a restarted app process. The three lists are shared with this object, not
+     * copied, so later changes to them show in both.
+     */
+    public final RecordingIncidentReplayOwners withAppProcess(int pid, long startedAtMillis) {
+        return new RecordingIncidentReplayOwners(captureSessions, exactIncidents, pid, startedAtMillis,
+                pendingAppProcesses);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,8 +66,7 @@
         }
         RecordingIncidentReplayOwners owners = (RecordingIncidentReplayOwners) other;
         return captureSessions.equals(owners.captureSessions) && exactIncidents.equals(owners.exactIncidents)
-                && appProcessPid == owners.appProcessPid
-                && appProcessStartedAtMillis == owners.appProcessStartedAtMillis
+                && isAppProcess(owners.appProcessPid, owners.appProcessStartedAtMillis)
                 && pendingAppProcesses.equals(owners.pendingAppProcesses);
     }
 
